When two candidate destinations match a navigation request, the comparison yields only a number. If the wrong destination wins, nothing tells a developer which ranking rule settled it: 1 can come from four different rules, and a tie passes silently. We want each comparison to be traceable in the device's debug log, showing both candidates, the result and the rule that decided, with ties called out. It must be silent unless debug logging is switched on, and must never print argument values, since those may hold user data. Ranking results must stay exactly as they are.

The comparison walks through a chain of rules and leaves at the first one that differs: default match, having arguments at all, number of arguments, full match, and finally the specificity difference. Each of the first four leaves with a bare 1 or -1. Once the number is out, the reason is gone. A 1 says that this match ranks higher, but not whether that came from the default flag, from a non-null bundle or from a larger one.

That matters because the order of the rules is not obvious from the outcome. Someone who looks at a surprising destination will probably compare specificity first, as it is the only value that looks like a score. In fact specificity is consulted last, and any difference in the argument count overrides it. Today the only way to find that out is to read the method and work through its rules by hand, or to step through it in a debugger, for every pair of candidates.

Take a match with two arguments, a full match with specificity 5, against one with three arguments, a partial match with specificity 2, neither of them default. Under the present lines sizeDifference is -1, so the method returns -1 and says nothing more. Under the new lines it still returns -1, but with debug logging on there is also a line that shows both sides and ends in "gives -1, decided by argument count". The reader sees at once that the 5 against 2 never came into play.

The second example is a tie: both sides non-default, both with null arguments, both full matches, both with specificity 4. The present code returns 0 from the subtraction. The new code returns 0 as well, and the line says "decided by nothing, the matches tie". I want that wording to be distinct from plain "specificity", because with a tie the winner probably depends on the order in which the caller holds the candidates, and that is a different thing to go and look for.

For the shape of it, I route every return through one small private method, logDecision, which takes the other match, the rule's name and the result, and hands the result back. The alternative is a log call before each return, which means nine copies of the same message and nine chances for the logged number to drift from the returned one. Logging once at the top of the method would be shorter still, but it could only show the inputs and would leave the reader to replay the rules by hand.

The cost when logging is off has to be small, since a sort calls this method many times. The rule names are constant strings, and the descriptions of both sides are built only after Log.isLoggable says that DEBUG is enabled for the tag. The platform's default level is INFO, so an ordinary device prints nothing. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in that call.

What goes into the message needs some care. Printing the bundles themselves would be the easiest, but navigation arguments can carry whatever was in a link or was passed between screens, so I print only how many there are. A null bundle appears as "none" and an empty one as "0", because the rules treat these differently: an empty bundle beats a null one. The destination is printed through its own string form, which should be enough to identify it. The count is read with size(), which the comparison itself already uses when both bundles exist.

The ranking must not move. Every condition stays as it is, every 1 and -1 is passed through untouched, and the last step is still the same subtraction, now held in a local so that zero can be told apart. The null check on the other bundle also stays where it is, ahead of the size difference. The two new methods are private, so nothing changes in what other classes can call.

A test should pin the returned value for each rule in both directions, plus the tie, and do so with debug logging both on and off. With it on, it should check that the named rule is the right one and that a recognisable argument value never appears in the output. One thing remains to be checked: plain JVM tests that compare matches without bundles now reach android.util.Log, so they may need Robolectric or the Android Gradle option that returns default values for platform methods.

@@ -6,12 +6,19 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationMatch implements Comparable {
+    /**
+     * Tag of the comparison log, which is silent by default. To see it on a device, run
+     * "setprop log.tag.DestinationMatch DEBUG" in its shell.
+     */
+    private static final String TAG = "DestinationMatch";
+    
     public final NavDestination destination;
     
     public final Bundle arguments;
@@ -40,9 +47,9 @@
     public final int compareMatch(DestinationMatch other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (this.isDefaultMatch && !other.isDefaultMatch) {
-            return 1;
+            return this.logDecision(other, "default match", 1);
         } else if (!this.isDefaultMatch && other.isDefaultMatch) {
-            return -1;
+            return this.logDecision(other, "default match", -1);
         }
         
         Bundle ownArguments = this.arguments;
@@ -50,27 +57,53 @@
         BaseBundle otherBundle = other.arguments;
         // A null bundle ranks below any non-null bundle, even an empty one.
         if (ownArguments != null && otherBundle == null) {
-            return 1;
+            return this.logDecision(other, "having arguments", 1);
         } else if (ownBundle == null && otherBundle != null) {
-            return -1;
+            return this.logDecision(other, "having arguments", -1);
         } else if (ownBundle != null) {
             Intrinsics.checkNotNull(otherBundle);
             // More matched arguments rank higher
             int sizeDifference = ownBundle.size() - otherBundle.size();
             if (sizeDifference > 0) {
-                return 1;
+                return this.logDecision(other, "argument count", 1);
             } else if (sizeDifference < 0) {
-                return -1;
+                return this.logDecision(other, "argument count", -1);
             }
         }
         
         if (this.isFullMatch && !other.isFullMatch) {
-            return 1;
+            return this.logDecision(other, "full match", 1);
         } else if (!this.isFullMatch && other.isFullMatch) {
-            return -1;
+            return this.logDecision(other, "full match", -1);
         }
         
-        return this.specificity - other.specificity;
+        int specificityDifference = this.specificity - other.specificity;
+        String rule = specificityDifference != 0 ? "specificity" : "nothing, the matches tie";
+        return this.logDecision(other, rule, specificityDifference);
+    }
+    
+    /**
+     * Returns the given result unchanged, after naming the rule behind it in the debug log.
+     */
+    private int logDecision(DestinationMatch other, String rule, int result) {
+        // Build the message only when it will be printed, as sorting compares often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describe() + " against " + other.describe()
+                    + " gives " + result + ", decided by " + rule);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Describes this match for the log. Only the number of arguments is given, because their
+     * values may hold user data.
+     */
+    private String describe() {
+        String argumentCount = this.arguments == null ? "none" : String.valueOf(this.arguments.size());
+        return "[" + this.destination + ", default=" + this.isDefaultMatch
+                + ", arguments=" + argumentCount + ", full=" + this.isFullMatch
+                + ", specificity=" + this.specificity + "]";
     }
     
     @Override
